Unpaid orders in the order list give no hint of how long the buyer has left to pay. Each row already has a time label and a time view, and the adapter keeps a timer array and a cancel-all method that the order screen calls. But the array is never filled and the time views are always hidden. Unpaid rows should be able to show a live hh:mm:ss countdown to the payment deadline. When it runs out, the pay button should go away and the screen should be told so it can refresh the order. Screens that opt out must look exactly as they do now.

Right now every bind resets `tv_time_msg` and `tv_time` to `View.GONE` in the block that clears optional views before the status branch, and no branch turns them back on. The unpaid branch, status "0", only shows `tv_pay` and `tv_cancel`. The adapter also holds a `SparseArray<CountDownTimer> countDownCounters` that is never created, so `cancelAllTimers` always hits its null check and returns. The holder already has `formatLongToTimeStr`, which renders milliseconds as hh:mm:ss. All the pieces for a pay countdown exist, but nothing connects them, so the buyer never sees a deadline.

The main obstacle is data. The lines that read `OrderBeanRsp` use its order type, goods, id, total price, order number and status, and none of these is a creation time or a deadline. I should not guess at a getter that may not exist on the response class. The caller knows where the deadline comes from, whether it is a server field or creation time plus a fixed window. So the adapter asks for it through a new optional callback, set the same way as `setReceiptClickListener`.

I considered adding the timeout callback to `ReceiptClickListener`. The order activity implements that interface as an anonymous class, so a new abstract method there would stop it compiling. A separate `PayCountDownListener` with two methods is the compatible route. `getPayDeadline(OrderBeanRsp)` returns the closing time in `System.currentTimeMillis()` terms, or zero or below for "no deadline". `onPayTimeout(int)` is called when a countdown on screen reaches zero. It has its own setter and field. While the field is null, nothing new happens: the time views stay hidden as the reset block leaves them, and no timer is created. Screens that never call the setter are unchanged.

I chose an absolute deadline over "remaining milliseconds at bind time" because rows are rebound constantly while scrolling. With an absolute deadline, every rebind recomputes `deadline - System.currentTimeMillis()` and picks up where the countdown should be, and the caller needs no clock arithmetic of its own.

For timers and holder reuse, each holder gets a fixed `timerKey` from `System.identityHashCode(this)`, set in its constructor. That key indexes `countDownCounters`. Because it never changes for the holder, a rebind of a recycled holder can find the timer left over from the order it showed before. If that timer is not stopped, it would keep writing the old order's time into `tv_time` and could hide `tv_pay` on an unrelated row. So right after the visibility reset, `setData` calls a small `stopPayCountDown` that cancels and removes the holder's entry. This matches the existing rule in that block: everything optional is cleared first, and each status branch turns on only what it needs.

To make `cancelAllTimers` do something, the adapter constructor now creates the array. The field comment says the method does nothing while the array is null. That is no longer the normal state, so the comment has to change. I leave `cancelAllTimers` itself alone. Its null check is now just defensive, and its documented behaviour of cancelling without removing entries still holds. An entry left behind is harmless, because the next bind of that holder cancels it again and removes it. The order screen already calls `cancelAllTimers`, so it now stops live countdowns when it tears down.

`startPayCountDown(data, position)` is called in the "0" branch after the pay and cancel buttons become visible. It returns early if there is no listener or the deadline is zero or below. Otherwise it makes both time views visible. If the deadline is already past at bind time, it writes zeros and hides `tv_pay`, but does not call `onPayTimeout`. Calling it from bind would fire on every rebind for as long as the caller leaves the status at "0", which could loop if the callback refreshes the list. The callback is promised only for a countdown that actually runs out on screen, and the interface comment says so.

Otherwise it writes the starting value right away, so the row never flashes an empty or stale time before the first tick. It then builds a `CountDownTimer` with a one-second interval, stores it under `timerKey`, and starts it. `onTick` reformats `tv_time`. `onFinish` writes zeros, hides `tv_pay`, removes the array entry and, if the listener is still set, reports the `position` captured at bind time. That mirrors how the four button handlers report their positions, and the same caveat applies: rows must be rebound after inserts or removals for the position to match.

`onRelease` currently only calls super. It now also stops the holder's timer, so a released holder does not keep ticking against views nobody will show again.

For an example, take an unpaid order whose deadline is 3,723,000 ms ahead at bind time. Today the row shows the price block, pay and cancel, and no time at all. With a listener set, `tv_time` shows "01:02:03" at once and counts down each second. `formatLongToTimeStr` truncates sub-second remainders, so the display moves in whole seconds. A deadline 90,000,000 ms away shows "25:00:00", since that method does not wrap hours.

A second example is a deadline 5,000 ms in the past. The row shows "00:00:00", the pay button is hidden and cancel stays, and no callback fires. For an order with status "1" or "3", or an unpaid order whose listener returns 0, the time views stay hidden exactly as today.

A few edge cases need checking. A holder bound to an unpaid order and then rebound to a completed one must end up with no timer and hidden time views; the stop call in `setData` plus the reset block handle that. A timer finishing after `cancelAllTimers` cannot happen, since cancel prevents `onFinish`. Clearing the listener to null while timers run leaves them ticking, but `onFinish` checks for null before calling, so it still hides the button and just skips the report.

A test should pin down several things. With no listener, an unpaid row's time views stay gone and the array stays empty. With a future deadline, exactly one entry exists per bound holder and the first text matches `formatLongToTimeStr` of the remaining time. Rebinding the same holder replaces the entry rather than adding one. An expired deadline hides `tv_pay` without calling `onPayTimeout`. `onFinish` removes the entry and reports the bound position.

No new imports are needed. `CountDownTimer` and `SparseArray` are already imported, and `System` is in java.lang.

@@ -32,12 +32,14 @@
  */
 public class MeOrderListAdapter extends DefaultAdapter<OrderBeanRsp> {
     /**
-     * Timers keyed by int. cancelAllTimers does nothing while this is null.
+     * Pay countdown timers, at most one per holder, keyed by the holder's timer key. Created
+     * together with the adapter, so cancelAllTimers always has an array to walk.
      */
     private SparseArray<CountDownTimer> countDownCounters;
 
     public MeOrderListAdapter(List<OrderBeanRsp> infos) {
         super(infos);
+        countDownCounters = new SparseArray<>();
     }
 
     @Override
@@ -58,6 +60,19 @@
 
     public void setReceiptClickListener(ReceiptClickListener temp) {
         this.onListener = temp;
+    }
+
+    /**
+     * Optional. Without it unpaid orders show no countdown and the time views stay hidden.
+     */
+    PayCountDownListener payCountDownListener;
+
+    /**
+     * Turns on the pay countdown for unpaid orders. Rows bound afterwards pick it up; rows already
+     * on screen need a rebind (for example notifyDataSetChanged).
+     */
+    public void setPayCountDownListener(PayCountDownListener temp) {
+        this.payCountDownListener = temp;
     }
 
 
@@ -93,12 +108,18 @@
         private AppComponent mAppComponent;
         private ImageLoader mImageLoader;
         private Context context;
+        /**
+         * Key of this holder's pay timer in countDownCounters. It stays the same for the holder's
+         * whole life, so a rebind finds and stops the timer left by the previous order.
+         */
+        private final int timerKey;
 
         public MeOrderListHolder(View view) {
             super(view);
             context = view.getContext();
             mAppComponent = ArmsUtils.obtainAppComponentFromContext(context);
             mImageLoader = mAppComponent.imageLoader();
+            timerKey = System.identityHashCode(this);
         }
 
         @Override
@@ -152,6 +173,8 @@
             tv_pay.setVisibility(View.GONE);
             tv_cancel.setVisibility(View.GONE);
             ll_order_remove.setVisibility(View.GONE);
+            // A reused holder may still run the countdown of the order it showed before.
+            stopPayCountDown();
 
             String status_str = "";
             // Grey stays only for completed and cancelled orders. Every other status, including
@@ -165,6 +188,7 @@
                 color = R.color.theme_color;
                 tv_pay.setVisibility(View.VISIBLE);
                 tv_cancel.setVisibility(View.VISIBLE);
+                startPayCountDown(data, position);
             } else if ("1".equals(data.getOrderStatus())) {
                 status_str = "待发货";
                 color = R.color.theme_color;
@@ -254,9 +278,65 @@
             }
         }
 
+        /**
+         * Shows the time left to pay and counts it down once a second. Does nothing without a
+         * listener, or when the listener reports no deadline (zero or below).
+         */
+        private void startPayCountDown(OrderBeanRsp data, final int position) {
+            if (payCountDownListener == null) {
+                return;
+            }
+            long deadline = payCountDownListener.getPayDeadline(data);
+            if (deadline <= 0) {
+                return;
+            }
+            tv_time_msg.setVisibility(View.VISIBLE);
+            tv_time.setVisibility(View.VISIBLE);
+            long remain = deadline - System.currentTimeMillis();
+            if (remain <= 0) {
+                // Already expired when bound: show zeros and take the pay button away, but do not
+                // report it, since no countdown ran out on screen.
+                formatLongToTimeStr(0, tv_time);
+                tv_pay.setVisibility(View.GONE);
+                return;
+            }
+            // Shown at once so the row never waits for the first tick.
+            formatLongToTimeStr(remain, tv_time);
+            CountDownTimer timer = new CountDownTimer(remain, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    formatLongToTimeStr(millisUntilFinished, tv_time);
+                }
+
+                @Override
+                public void onFinish() {
+                    formatLongToTimeStr(0, tv_time);
+                    tv_pay.setVisibility(View.GONE);
+                    countDownCounters.remove(timerKey);
+                    if (payCountDownListener != null) {
+                        payCountDownListener.onPayTimeout(position);
+                    }
+                }
+            };
+            countDownCounters.put(timerKey, timer);
+            timer.start();
+        }
+
+        /**
+         * Cancels and forgets this holder's pay timer, if it has one.
+         */
+        private void stopPayCountDown() {
+            CountDownTimer timer = countDownCounters.get(timerKey);
+            if (timer != null) {
+                timer.cancel();
+                countDownCounters.remove(timerKey);
+            }
+        }
+
         @Override
         protected void onRelease() {
             super.onRelease();
+            stopPayCountDown();
         }
     }
 
@@ -291,4 +371,22 @@
         void onItemRemoveOrder(int position);
     }
 
+    /**
+     * Pay countdown for unpaid orders (status "0").
+     */
+    public interface PayCountDownListener {
+        /**
+         * Returns when payment for the order closes, in System.currentTimeMillis() terms, or zero
+         * or below when the order has no deadline and should show no countdown.
+         */
+        long getPayDeadline(OrderBeanRsp data);
+
+        /**
+         * Called when a countdown shown on screen reaches zero, not for orders already expired
+         * when bound. Receives the position captured when the row was bound, like the
+         * ReceiptClickListener callbacks.
+         */
+        void onPayTimeout(int position);
+    }
+
 }
